Reading a device setting costs more than it should. The device panel asks for the show-total-power value again whenever it recomposes, and each such read assembles the entry name from scratch and asks the platform for the settings file again, although neither has changed since the previous read. Please make repeated reads for the same device cheap, for the boolean setting, the AC output voltage and the flow alike. Entry names, defaults and the null for an unset voltage must stay as they are. It is acceptable that the settings file, once opened, is kept for the life of the process.

The read that matters most is showTotalPower. The panel route wraps the flow in remember, but it passes showTotalPower(context, productKey, deviceKey) as the initial value to collectAsState, and that argument is evaluated on every recomposition even though it only counts the first time. So a getter that looks like an occasional lookup in fact runs at the pace of the UI, on the main thread.

Each of those calls does two pieces of work before it gets to the stored value. It calls storageKey, which ends in a string template and so allocates a fresh string, and it calls prefs, which goes through applicationContext and getSharedPreferences. The platform keeps its own map of open preference files, so this second step does not reread the disk, but it does take a lock and do a lookup for an answer that is the same every time. acOutputVoltageRaw has exactly the same shape, and the panel mapper reads it, probably whenever it maps the panel.

Neither cost is large alone. What makes them worth removing is that both results are fixed: the file name is a constant, and the entry name depends only on the two keys and the suffix. The remaining getBoolean or getString is the only part that can give a different answer from one call to the next, so that is the part I want to keep live. I do not want to hold the setting values themselves, because then every write would have to keep a second copy in step, and the preferences object already has the values in memory.

For the file, I keep the SharedPreferences instance in a volatile field once prefs has opened it. Two threads that arrive together on the first call may both open it, but the platform hands out one instance per file, so whichever assignment lands last stores the same object. That makes a lock unnecessary. If opening throws, the field is still null and the next call tries again, as it does today. I hold the preferences and not the context, so no activity can be retained through this field.

For the names, I keep those of the device read last in one small immutable object, EntryNames, which carries the two keys it was built for and both finished names. entryNames compares the requested keys with the stored ones and returns the object if they match, otherwise it builds a new one and replaces the field. Since the object never changes after construction and is swapped as a whole, a reader on another thread can never pair one device's keys with another device's name.

A map from device to names is the obvious alternative. It would need either a combined key, which brings back the allocation I am trying to avoid, or nested maps, and it would grow with every device opened. A panel deals with one device at a time, so remembering one is enough. The other alternative is to wrap the read in remember at the call site, but that helps only that one caller and leaves the voltage getter as it is.

Take productKey "p1" and deviceKey "d9", read ten times in a row through showTotalPower. Under the present lines that is ten calls to storageKey, each producing "p1_d9.showTotalPower", and ten calls to getSharedPreferences. Under the new lines the first read opens the file and builds "p1_d9.showTotalPower" and "p1_d9.acOutputVoltage"; the other nine do two string comparisons and go straight to getBoolean. A voltage read for the same device then finds its name ready as well.

If the next read is for "p2" and "d9", the product key differs, so entryNames builds two names for the new device and forgets the old ones. Strict alternation between two devices is the bad case: every read then builds two names and one object where the present code builds one name. I accept that, because a panel showing one device does not read that way, and the result is still correct.

The names themselves must not move, since saved settings are found by them. EntryNames therefore obtains both from storageKey with the same suffix constants, and writes keep calling storageKey directly. They happen when a user changes something, so there is nothing to gain there, and sharing the one builder keeps reads and writes on the same entry. The flow takes its name from entryNames too, which keeps all reads alike. The opening comment says that every getter, setter and flow builds its name through storageKey, so it has to be reworded.

One consequence deserves care. After the first call, the context passed in no longer has any influence, even if its application context is a different one. In a running app there is one application, so nothing changes, but tests that create a new application per case within one process would keep reading through the first one's preferences. It still has to be checked that no test relies on that, and that nothing deletes the preferences file while the app runs.

A test should pin down that reads stay live and separate: write true for "p1"/"d9", read it, write false, and read false through the same names. It should read a second device in between and get that device's own value or the default, then return to the first. An unset voltage must still give null. With a counting fake context, repeated reads should ask for the preferences file only once.

@@ -1,8 +1,10 @@
 /*
  * Stores per-device settings in one private SharedPreferences file, naming each entry by product
- * key, device key and a setting suffix so devices keep separate values. Every getter, setter and
- * flow builds its entry name through storageKey and reaches the file through prefs. Writes are
- * queued with apply. showTotalPowerFlow emits the stored boolean on collection and again each time
+ * key, device key and a setting suffix so devices keep separate values. storageKey builds every
+ * entry name. Setters call it directly; getters and flows go through entryNames, which keeps the
+ * names of the device read last, because a panel repeats the same reads each time it recomposes.
+ * All of them reach the file through prefs, which opens it once per process. Writes are queued
+ * with apply. showTotalPowerFlow emits the stored boolean on collection and again each time
  * that entry changes.
  */
 package com.example.a5s.ui.main
@@ -18,13 +20,23 @@
     const val KEY_SUFFIX_SHOW_TOTAL_POWER = "showTotalPower"
     private const val KEY_SUFFIX_AC_OUTPUT_VOLTAGE = "acOutputVoltage"
 
+    // Set by the first successful call to prefs. Threads that race there are handed the same
+    // instance by the platform, so no lock is needed.
+    @Volatile
+    private var openedPrefs: SharedPreferences? = null
+
+    // Names for the device read last. Replaced as a whole and never changed in place, so a reader
+    // on another thread sees either the old set or the new one.
+    @Volatile
+    private var lastEntryNames: EntryNames? = null
+
     fun showTotalPower(
         context: Context,
         productKey: String,
         deviceKey: String,
         defaultValue: Boolean = false
     ): Boolean {
-        return prefs(context).getBoolean(storageKey(productKey, deviceKey, KEY_SUFFIX_SHOW_TOTAL_POWER), defaultValue)
+        return prefs(context).getBoolean(entryNames(productKey, deviceKey).showTotalPower, defaultValue)
     }
 
     fun setShowTotalPower(
@@ -46,7 +58,7 @@
     ): String? {
         // Returns null when the entry was never written, so callers can tell an unset voltage from
         // a stored one.
-        return prefs(context).getString(storageKey(productKey, deviceKey, KEY_SUFFIX_AC_OUTPUT_VOLTAGE), null)
+        return prefs(context).getString(entryNames(productKey, deviceKey).acOutputVoltage, null)
     }
 
     fun setAcOutputVoltageRaw(
@@ -68,7 +80,7 @@
         defaultValue: Boolean = false
     ): Flow<Boolean> = booleanFlow(
         context = context,
-        key = storageKey(productKey, deviceKey, KEY_SUFFIX_SHOW_TOTAL_POWER),
+        key = entryNames(productKey, deviceKey).showTotalPower,
         defaultValue = defaultValue
     )
 
@@ -96,9 +108,41 @@
         return "$scope.$suffix"
     }
 
+    // Returns the names kept from the previous read when it was for the same device, and builds
+    // new ones otherwise.
+    private fun entryNames(productKey: String, deviceKey: String): EntryNames {
+        val last = lastEntryNames
+        if (last != null && last.belongTo(productKey, deviceKey)) {
+            return last
+        }
+        val names = EntryNames(productKey, deviceKey)
+        lastEntryNames = names
+        return names
+    }
+
+    // The finished entry names of one device. For productKey "p1" and deviceKey "d9" these are
+    // "p1_d9.showTotalPower" and "p1_d9.acOutputVoltage".
+    private class EntryNames(
+        private val productKey: String,
+        private val deviceKey: String
+    ) {
+        val showTotalPower: String = storageKey(productKey, deviceKey, KEY_SUFFIX_SHOW_TOTAL_POWER)
+        val acOutputVoltage: String = storageKey(productKey, deviceKey, KEY_SUFFIX_AC_OUTPUT_VOLTAGE)
+
+        fun belongTo(otherProductKey: String, otherDeviceKey: String): Boolean {
+            return productKey == otherProductKey && deviceKey == otherDeviceKey
+        }
+    }
+
     private fun prefs(context: Context): SharedPreferences {
-        // Callers get the same file whichever context they pass, since it is always opened from
-        // the application context.
-        return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val opened = openedPrefs
+        if (opened != null) {
+            return opened
+        }
+        // Callers get the same file whichever context they pass, since it is opened from the
+        // application context and then kept.
+        val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openedPrefs = preferences
+        return preferences
     }
 }
